Physical activities can only be sent for approval one at a time, so a user with several ready activities must repeat the submission for each. Let the page post a JSON array of the payload `subActiviti` already takes to `ttActPhysicalController/subActivitiBatch`. One failure must not stop the rest, and the answer must say for each activity whether it succeeded and whether a process was started. An activity listed twice is submitted once, and a request with no activities, or with an entry lacking an id, starts nothing. Also, submitting an id that matches no activity, singly or in bulk, must be refused before any process starts.

Today `subActiviti` takes a single `ActivitiQuotaVo`, loads the activity named by `businessObjId`, wraps it in a one-element list, sends it as JSON through `activitiFeign.commit`, and on success writes the process key, applicant and approval status. All of it handles a single activity, and the only way in is one request per activity. Submitting several means repeating the whole round trip and gathering the answers by hand.

The JSON sent as `targetText` is already a list, so one tempting route is to put all activities into one commit. I decide against that. The request carries one `businessObjId`, the response carries one process key, and the status update takes that one id, so a combined commit would tie several activities to a single process. What the user needs is one approval process per activity, started together.

The other tempting route is a loop in the new endpoint that calls `subActiviti` as it stands. That works while everything succeeds, but `subActiviti` has no exception handling, so a failure on the second activity would end the request and hide that the first already has a running process. The caller would then most likely retry the lot and start the first one again.

So I move the existing body into a private method, `submitForApproval`, and let both endpoints use it. The single endpoint still returns what that method returns and still lets exceptions through. The batch endpoint wraps each call, turns an exception into a failed `AjaxJson` for that activity, and goes on to the next one.

A failure can fall on either side of the remote call, and the two cases mean different things to the user. If `commit` throws, no process is confirmed and trying again is reasonable. If `commit` succeeds and `updateProcessKey` or `updateTtActBpmStatus` then throws, a process is running that the activity may not reflect. I therefore record in a small per-activity result that the process has started, before any local write, followed by the process key. The failure message for that second case carries the key and asks the user not to submit again.

One gap remains that I cannot close from here. If the remote call times out after the workflow service has accepted it, `started` stays false although a process may exist. The flag means confirmed as started, and nothing in the exception allows a stronger claim.

There is also a weakness in the present lines that bulk use makes more likely. The result of `selectByPrimaryKey` is never checked. For an id that matches nothing, `entity` is null, the list serialises as `[null]`, and that is sent to the workflow service. If the service accepts it, `entity.getId()` throws a null pointer exception, so a process exists for an activity that does not. With a list that has been open for a while, another user deleting a row is enough to get there.

I put the check right after the lookup, inside the shared method, so both endpoints gain it. It returns a failed `AjaxJson` saying the activity does not exist or has been deleted, and `commit` is never reached. This is the one result that changes for callers of `subActiviti`; the success message keeps its wording and a rejection from the workflow service is still returned as received.

Take a request with the ids A1, A2 and A3, where A2 no longer exists. Under the present lines that is three separate requests, and the second sends `[null]` and may fail after a process has started. Under the new lines it is one request: A1 and A3 are committed and recorded, A2 is refused before the remote call, and the overall message is 提交完成：成功2条，失败1条 with `success` false. The three results follow in request order, each with its own response.

Take the ids A1 and A1 as a second example. Posting A1 twice to `subActiviti` makes two commits as far as these lines are concerned, since nothing here looks at an earlier submission. In the batch the results are kept in a `LinkedHashMap` keyed by activity id, so the second A1 is skipped, one process is started, and the message counts one success. The first entry's payload is the one that is used.

Malformed input is checked before the loop and not inside it. An empty list, a null element or a blank `businessObjId` points to a fault in the page rather than a problem with one activity, and there would be no id to report it under. Refusing the whole request at that stage is safe because no process has been started yet.

For the answer I return a map with `success`, `msg` and `results`. The first two names match the properties the page already reads from an `AjaxJson`, so generic message handling on the page can probably stay as it is. Each entry in `results` keeps the whole `AjaxJson` of its submission, so a reason given by the workflow service reaches the user intact and is not reworded here. Overall `success` is true only when every activity succeeded, because a partly failed batch needs attention.

The commits run one after another in the request thread. If the workflow service is down, every activity waits for its own failure, so a long selection can be slow. Running them in parallel would not be a free gain: `UserUtils.getUser()` is read during each submission that the workflow service accepts and probably depends on the request's thread. Sequential work also keeps the results in a predictable order.

A test with mocked services should pin a few things down. An unknown id must lead to no `commit` call from either endpoint. An exception from `commit` on the first of two activities must still let the second one through. An exception from `updateProcessKey` must yield `started` true, the process key, and a failed response. A repeated id must produce exactly one `commit`, and a list holding one blank id must produce none. For the single endpoint, the test should check that a successful submission still returns the workflow service's own `AjaxJson` with the process number in its message.

@@ -5,7 +5,8 @@
  * DataGrid for the page. New headers and all detail saves are stamped with the physical activity
  * type first. Submission copies the request into a workflow business object and sends the activity
  * as JSON through the Feign client. On success it then records the process key, applicant and
- * approval status locally.
+ * approval status locally. Several activities can be submitted in one request; each one gets its
+ * own process and its own reported outcome.
  */
 package com.biz.eisp.act.physical.controller;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
 
 
     /**
-     * Remote workflow client, used only by subActiviti to start an approval process.
+     * Remote workflow client, used only by submitForApproval to start an approval process on
+     * behalf of subActiviti and subActivitiBatch.
      */
     @Autowired
     private ActivitiFeign activitiFeign;
@@ -287,6 +290,51 @@
     @RequestMapping(value = "subActiviti")
     @ResponseBody
     public AjaxJson subActiviti(@RequestBody ActivitiQuotaVo vo) {
+        return submitForApproval(vo, new ActSubmitResult(vo.getBusinessObjId()));
+    }
+
+
+    /**
+     * 批量提交流程数据，每个活动单独发起一个流程
+     * @param vos
+     * @return success、msg为整体结果，results为每个活动的提交结果
+     */
+    @RequestMapping(value = "subActivitiBatch")
+    @ResponseBody
+    public Map<String, Object> subActivitiBatch(@RequestBody List<ActivitiQuotaVo> vos) {
+        // The whole request is checked first, so a malformed one starts no process at all.
+        if(!isSubmittable(vos)){
+            return batchResponse(false, "请选择需要提交的活动！", new ArrayList<ActSubmitResult>());
+        }
+        // Keyed by activity id in request order: an activity listed twice is submitted once, with
+        // the payload of its first entry.
+        Map<String, ActSubmitResult> results = new LinkedHashMap<>();
+        int successCount = 0;
+        for(ActivitiQuotaVo vo : vos){
+            String actId = vo.getBusinessObjId();
+            if(results.containsKey(actId)){
+                continue;
+            }
+            ActSubmitResult result = new ActSubmitResult(actId);
+            results.put(actId, result);
+            submitInBatch(vo, result);
+            if(result.isSuccess()){
+                successCount++;
+            }
+        }
+        int failCount = results.size() - successCount;
+        String msg = "提交完成：成功" + successCount + "条，失败" + failCount + "条";
+        return batchResponse(failCount == 0, msg, new ArrayList<ActSubmitResult>(results.values()));
+    }
+
+
+    /**
+     * 提交单个活动的流程，并在本地记录流程信息
+     * @param vo
+     * @param result 流程发起后立即写入发起标记和流程编号，异常时调用方仍可读取
+     * @return
+     */
+    private AjaxJson submitForApproval(ActivitiQuotaVo vo, ActSubmitResult result) {
         AjaxJson ajaxJson = new AjaxJson();
         ActivitiBusinessVo activitiBusinessVo = new ActivitiBusinessVo();
         // Properties with matching names are copied; the entity class name and the
@@ -299,6 +347,13 @@
 
         //构建json数据
         TtActEntity entity =this.ttActService.selectByPrimaryKey(vo.getBusinessObjId());
+        // Without a stored activity there is nothing to approve, so the workflow service is not
+        // called.
+        if(entity == null){
+            ajaxJson.setSuccess(false);
+            ajaxJson.setMsg("活动不存在或已被删除，无法提交流程！");
+            return ajaxJson;
+        }
         List<TtActEntity> list=new ArrayList<TtActEntity>();
         list.add(entity);
 
@@ -308,9 +363,15 @@
         // activity and shown in the message.
         ajaxJson = this.activitiFeign.commit(activitiBusinessVo);
         if(ajaxJson.isSuccess()){
+            // Noted before any local write, so a later failure can still be told apart from a
+            // process that was never started.
+            result.setStarted(true);
+            String processKey = ajaxJson.getObj().toString();
+            result.setProcessKey(processKey);
+
             TtActVo ttActVo = new TtActVo();
             ttActVo.setId(entity.getId());
-            ttActVo.setProcessKey(ajaxJson.getObj().toString());
+            ttActVo.setProcessKey(processKey);
             // The applicant name and account come from the logged-in user, and applyTime is the
             // current time as a string.
             UserRedis userRedis = UserUtils.getUser();
@@ -318,13 +379,66 @@
             ttActVo.setApplyUserBy(userRedis.getUsername());
             ttActVo.setApplyTime(DateUtils.dateNowStrHms());
             ttActService.updateProcessKey(ttActVo);
-            ajaxJson.setMsg("操作成功："+"流程编号为："+ajaxJson.getObj().toString());
+            ajaxJson.setMsg("操作成功："+"流程编号为："+processKey);
             // Status becomes APPROVAL only after the process key is saved; on failure the commit
             // response is returned with no local changes.
             ttActService.updateTtActBpmStatus(ConstantEnum.bpmStatus.APPROVAL.getValue(), activitiBusinessVo.getBusinessObjId());
             return ajaxJson;
         }
         return ajaxJson;
+    }
+
+
+    /**
+     * 批量提交中的单个活动，异常转为该活动的失败结果，不影响其他活动
+     * @param vo
+     * @param result
+     */
+    private void submitInBatch(ActivitiQuotaVo vo, ActSubmitResult result) {
+        try{
+            result.setResponse(submitForApproval(vo, result));
+        }catch(Exception e){
+            e.printStackTrace();
+            AjaxJson failure = new AjaxJson();
+            failure.setSuccess(false);
+            if(result.isStarted()){
+                failure.setMsg("流程已发起（流程编号：" + result.getProcessKey()
+                        + "），但活动信息更新失败，请勿重复提交：" + e.getMessage());
+            }else{
+                failure.setMsg(e.getMessage());
+            }
+            result.setResponse(failure);
+        }
+    }
+
+
+    /**
+     * 批量提交的数据是否完整：至少一个活动，且每个活动都有id
+     * @param vos
+     * @return
+     */
+    private boolean isSubmittable(List<ActivitiQuotaVo> vos) {
+        if(vos == null || vos.isEmpty()){
+            return false;
+        }
+        for(ActivitiQuotaVo vo : vos){
+            if(vo == null || StringUtils.isBlank(vo.getBusinessObjId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * 组装批量提交的返回数据，success和msg与AjaxJson的属性同名
+     */
+    private Map<String, Object> batchResponse(boolean success, String msg, List<ActSubmitResult> results) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("success", success);
+        response.put("msg", msg);
+        response.put("results", results);
+        return response;
     }
 
 
@@ -352,4 +466,53 @@
         }
         return  j;
     }
+
+
+    /**
+     * 单个活动的流程提交结果
+     */
+    public static class ActSubmitResult {
+
+        private final String businessObjId;
+        // True once the workflow service has confirmed the process, even if a local write fails.
+        private boolean started;
+        private String processKey;
+        private AjaxJson response;
+
+        public ActSubmitResult(String businessObjId) {
+            this.businessObjId = businessObjId;
+        }
+
+        public String getBusinessObjId() {
+            return businessObjId;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public void setStarted(boolean started) {
+            this.started = started;
+        }
+
+        public String getProcessKey() {
+            return processKey;
+        }
+
+        public void setProcessKey(String processKey) {
+            this.processKey = processKey;
+        }
+
+        public AjaxJson getResponse() {
+            return response;
+        }
+
+        public void setResponse(AjaxJson response) {
+            this.response = response;
+        }
+
+        public boolean isSuccess() {
+            return response != null && response.isSuccess();
+        }
+    }
 }
